When the server sends a new launcher icon key, the app records that key as current before it touches the launcher aliases. It also disables the other aliases before enabling the new one. If the package manager rejects any of these calls, the app can be left without a launcher entry, and the change is never attempted again.

A failed icon change should leave the previous launcher entry in place, stay unrecorded so that the next version check tries again, and not tell the user that the icon was updated. Successful changes should end as they do today.

The icon change has three effects: the key goes into `repo.setAppIcon`, the launcher aliases change state in the package manager, and a toast tells the user that the icon was updated. These effects only make sense together. At present they run in an order that lets the first happen without the second, and probably the third as well.

`runIconUpdate` resolves the alias and returns early if there is none. After that it calls `repo.setAppIcon(newIconKey)` and only then `switchLauncherAlias(context, alias)`. The caller starts an icon update only when `newIconKey != currentIconKey`, and `currentIconKey` is presumably what `setAppIcon` stored earlier. Once the key is stored, the same server value no longer counts as a change, whatever happened to the aliases.

`switchLauncherAlias` has its own ordering problem. It walks over all aliases except the target and sets each to `COMPONENT_ENABLED_STATE_DISABLED`, and only afterwards sets the target to `COMPONENT_ENABLED_STATE_ENABLED`. `setComponentEnabledSetting` can throw, for example an `IllegalArgumentException` for a component that the installed manifest does not declare. If the enabling call throws, every other alias is already disabled and nothing is enabled. The user then has no launcher entry for the app.

The function also gives its caller nothing to act on. Its body is wrapped in `runSafely`, which by its name and use probably catches the exception and carries on. In that case `runIconUpdate` continues to `Toast.makeText` and announces an updated icon after a failed switch. I have not confirmed how the helper treats exceptions, so the new code should not need it in order to learn whether the switch worked.

Take a stored key of "autumn", a server key of "winter", and a "winter" alias whose component is not declared in the manifest. Today "winter" is stored first, then the "autumn" alias is disabled, then enabling the "winter" alias throws. On the next check the comparison is "winter" against "winter", so nothing repairs the launcher. With the new order, the first package manager call concerns the "winter" alias and throws before anything has changed. The "autumn" alias stays enabled, "autumn" stays stored, and the next check compares "winter" with "autumn" and tries again.

Moving `setAppIcon` below the switch is not enough on its own. It would make the retry possible, but the aliases would still be half changed until a later attempt succeeds, and a user without a launcher entry may have no easy way to open the app for that attempt. Enabling the target first closes the worst case, because there is then no moment at which all aliases are disabled. The cost is a short period with two enabled aliases, which is much milder than having none.

Enabling first still leaves one partial outcome: the target is enabled, some of the others are disabled, and then a later disabling call throws. The launcher could show two entries, or the new icon while the old key is still stored. I therefore want the switch to undo what it has done. Each alias's setting is read with `getComponentEnabledSetting` before it is changed, and the pair of component and earlier setting is kept in `previousStates`. Restoring the value that was read matters, because an alias that was never switched reports the default state, and writing an explicit enabled or disabled value would replace that with something it did not have before.

An alias goes into `previousStates` only after its change has succeeded. If the failing alias were recorded too, the restore would begin with the very component that has just been rejected, and it would probably fail again before reaching the ones that need it. The restore runs through the list in reverse, so the target, which was changed first, is put back last. If a restore call itself throws, the loop ends before the target is touched, and the new alias remains enabled. That outcome is imperfect, but the user still has an entry to open.

A second example shows the restore. Suppose A is enabled with state 1, B and C are disabled with state 2, and C is the target. C becomes 1, A becomes 2, and then the call for B throws. The list holds C with 2 and A with 1, so A returns to 1 first and C returns to 2 afterwards. `switchLauncherAlias` returns false, no key is stored and no toast appears. In the present code the same failure leaves A disabled and C never enabled, with C's key already stored.

For the result I return a plain `Boolean` and catch the exception inside `switchLauncherAlias`, printing its stack trace. `runIconUpdate` needs only a yes or no, and it already leaves early through `return@runSafely` when no alias is found, so a failed switch can use the same exit. Letting the exception escape to the outer `runSafely` would also skip the storing and the toast, but only if that helper behaves as I assume, and the restore needs a catch in any case.

Storing the key after the switch opens one new window. If the process ends after the aliases change but before `setAppIcon` runs, the next check repeats the switch. That is harmless, because the target is already enabled and the others are already disabled, so the calls set the states they already have, and the key is then stored. `DONT_KILL_APP` stays on every call, including those of the restore, so the switch still asks the system to keep the process alive.

One consequence deserves attention. An alias among the others that the package manager always rejects now prevents the whole change, since the switch rolls back each time. Today such an entry stops the loop halfway and the target is never enabled, so no working case is lost. It is still worth checking that every entry in `LauncherAliases.all()` names a declared component. I keep the existing fallback for a missing `componentName` as it is, because this change concerns the outcome of a failure and not the contents of that list.

Devices that already stored a key after a failed switch are not repaired by this, because their stored key equals the server key. Comparing against the real alias state would catch them, but an alias in the default state may or may not be enabled in the manifest, and a wrong guess would show the toast to users whose icon is fine. I leave that out. `MainActivity` calls `checkVersionSplashAndIcon` with a context and a callback, and neither that signature nor the moment of the callback needs to change.

Tests should use a fake `PackageManager` that can reject a chosen component. One case rejects the target and expects no state changes, no `setAppIcon` call and no toast. Another rejects a later alias and expects every earlier state to be back, including a default one. A third lets everything succeed and expects the target enabled, the others disabled, the key stored and the toast shown. It should also check that the enabling call comes before the first disabling call, since that order protects the launcher entry.

@@ -3,8 +3,9 @@
  * version to choose a splash resource and launcher icon, and relays Insider SDK callbacks.
  * checkVersionSplashAndIcon reports a splash resource through its callback and then sets
  * splashCompletedFlow to true, even on error, so observers can wait on that flag. A changed icon
- * key disables every other launcher alias and enables the matching one. Insider callbacks are
- * parsed into DeepLinkData and emitted on insiderPushFlow.
+ * key enables the matching launcher alias and then disables every other one; the key is stored
+ * only when the whole switch succeeds, and a failed switch puts the earlier alias states back.
+ * Insider callbacks are parsed into DeepLinkData and emitted on insiderPushFlow.
  */
 package com.selsalix.android.view
 
@@ -106,6 +107,8 @@
             // one selects the last launcher alias, while any other key is looked up by key.
             val newIconKey = version.baseStoreIcon ?: ""
 
+            // The stored key only changes after a completed switch, so an icon change that failed
+            // still differs here and is tried again on the next version check.
             if (newIconKey != currentIconKey) {
                 runIconUpdate(isLastIcon = newIconKey.isEmpty(), newIconKey, context)
             }
@@ -181,6 +184,10 @@
         }
     }
 
+    /**
+     * Switches the launcher alias, stores the key and informs the user, in that order. The last
+     * two steps happen only when the switch succeeded.
+     */
     private fun runIconUpdate(isLastIcon: Boolean, newIconKey: String, context: Context) = runSafely {
         // If no alias matches the key or the match has no component name, the update stops before
         // anything is persisted.
@@ -190,30 +197,67 @@
             LauncherAliases.all().last().componentName
         } ?: return@runSafely
 
-        // The key is stored before the alias switch, so the next comparison in
-        // checkVersionSplashAndIcon treats it as current.
+        // A failed switch ends the update here: the old key stays stored, so the next comparison
+        // in checkVersionSplashAndIcon still sees a change, and no success message is shown.
+        if (!switchLauncherAlias(context, alias)) return@runSafely
+
         repo.setAppIcon(newIconKey)
-        switchLauncherAlias(context, alias)
         Toast.makeText(context, "Uygulama ikonu güncellendi, lütfen uygulamayı tekrar başlatınız.", Toast.LENGTH_LONG).show()
     }
 
-    private fun switchLauncherAlias(context: Context, newAliasName: String) = runSafely {
+    /**
+     * Returns true when the target alias is enabled and every other alias is disabled. If any
+     * step fails, the aliases changed so far get their earlier state back and the result is false.
+     */
+    private fun switchLauncherAlias(context: Context, newAliasName: String): Boolean {
         val pm = context.packageManager
-
-        // Disables every other alias before enabling the target so that one launcher entry stays
-        // active; DONT_KILL_APP keeps the running process alive while components change.
-        LauncherAliases.all().filterNot { it.componentName == newAliasName }.forEach { launcher ->
-            pm.setComponentEnabledSetting(
-                ComponentName(context, launcher.componentName ?: ""),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
+        // Each changed alias with the state it had before, in the order of the changes.
+        val previousStates = mutableListOf<Pair<ComponentName, Int>>()
+
+        return try {
+            // Enables the target before disabling the others, so that at least one launcher entry
+            // is active at every moment of the switch.
+            val newAlias = ComponentName(context, newAliasName)
+            previousStates.add(
+                changeAliasState(pm, newAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
             )
-        }
-
-        pm.setComponentEnabledSetting(
-            ComponentName(context, newAliasName),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+
+            LauncherAliases.all().filterNot { it.componentName == newAliasName }.forEach { launcher ->
+                val otherAlias = ComponentName(context, launcher.componentName ?: "")
+                previousStates.add(
+                    changeAliasState(pm, otherAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+                )
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            restoreAliasStates(pm, previousStates)
+            false
+        }
+    }
+
+    /**
+     * Returns the alias with its earlier state, and only if the change went through; DONT_KILL_APP
+     * keeps the running process alive while components change.
+     */
+    private fun changeAliasState(
+        pm: PackageManager,
+        alias: ComponentName,
+        newState: Int
+    ): Pair<ComponentName, Int> {
+        val previousState = pm.getComponentEnabledSetting(alias)
+        pm.setComponentEnabledSetting(alias, newState, PackageManager.DONT_KILL_APP)
+        return alias to previousState
+    }
+
+    private fun restoreAliasStates(
+        pm: PackageManager,
+        previousStates: List<Pair<ComponentName, Int>>
+    ) = runSafely {
+        // Goes backwards, so the newly enabled alias is reset last. If a call fails before that,
+        // the new alias stays enabled and the app keeps a launcher entry.
+        previousStates.asReversed().forEach { (alias, previousState) ->
+            pm.setComponentEnabledSetting(alias, previousState, PackageManager.DONT_KILL_APP)
+        }
     }
 }
